The recognizer reports volume far more often than any other callback, and every report becomes its own message on the main thread. When the main thread is busy for a moment, stale volume readings pile up. The listener then replays them one after another, well after they stopped mattering, and they delay the result and end callbacks queued behind them. Callers that only draw a level meter need the latest reading. They should be able to opt in so that queued volume updates collapse into the newest one. Ordering against other callbacks must hold, and the default stays as it is today.

Today every listener method on this handler, including onVolumeChanged, builds a message with obtainMessage and calls sendToTarget on a Handler bound to the main looper. handleMessage unpacks the message and calls the wrapped listener. For volume, arg1 carries the level and obj carries the feature bytes. Nothing in this path knows how many messages are already waiting. Three volume reports that arrive while the main thread is busy become three queued messages, and the listener receives all three in a row once the looper gets to them.

For result, event, end and error callbacks this is correct. Each one carries information the listener must not lose. Volume is different. It is a sampled level, and a reading is worthless once a newer one exists. Audio capture produces it steadily, so it is the callback that floods the queue. The comment in onEnd says the design queues even main-thread calls to keep cross-thread order. That rules out the obvious shortcut of calling the listener directly for volume. Whatever I do has to stay inside the posting model.

I want an opt-in switch, off by default. With coalescing on, a volume report that finds an undelivered volume message at the tail of this handler's stream updates that message's payload and posts nothing new. With coalescing off, the code posts exactly what it posts today. So volume 10, 20, 30 reported before the looper runs gives today three messages and three onVolumeChanged calls with 10, 20 and 30. With coalescing on it gives one message and one call with 30.

The hard part is order. If volume 10 is queued, then onRecordEnd is queued, then volume 20 arrives, I must not fold 20 into the message that sits ahead of onRecordEnd. Otherwise the listener would see a level that was measured after recording ended, delivered before the end. The rule is therefore that only the most recently posted message may absorb a new reading. I track this with a single reference to the pending volume update. Every non-volume post clears that reference, and in that case the listener sees 10, then onRecordEnd, then 20, as it does today.

That clearing has to be atomic with the post itself. Suppose one thread clears the reference and then posts onEnd, while another thread posts a volume message in between. The reference would then point at a volume message that lies ahead of onEnd, and later readings would jump ahead of it. So I route all the other callbacks through one private post helper. It takes a lock, drops the pending reference and calls sendToTarget while holding it. onVolumeChanged takes the same lock to decide between updating and posting. sendToTarget only enqueues, so holding the lock around it costs little.

I also cannot keep the latest reading in plain fields on the handler. Take volume 10 posted, then onEnd, then volume 20 posted as a fresh message. If both messages read shared fields, the first one would deliver 20 before onEnd. Each coalescible message therefore carries its own small mutable holder in obj, a VolumeUpdate with volume and feature. The pending reference points at the holder of the tail message. Updates write into that holder under the lock, and handleMessage copies the values out under the same lock. The copy keeps volume and feature consistent with each other even if a report lands at the moment of delivery.

These holder messages use their own message code instead of MSG_VOLUME_CHANGED. MSG_VOLUME_CHANGED keeps its meaning of level in arg1 and bytes in obj for the non-coalescing path. A separate code means handleMessage never has to guess which layout obj holds. I considered flagging the difference in arg2 instead. But the header promises arg2 is always 0, and a distinct code is clearer than a flag. The new code is private. It follows the existing constants at 0x6F, which keeps it unique within this handler, and that is all the comment on the message codes asks of them.

On delivery, a holder that is still the pending one must stop being pending, or later readings would write into a message that has already been consumed and be lost. handleMessage does this before the null-listener check. If it did it after, a cleared listener would leave a stale reference behind. Then, once a listener was set on the public field again, every later volume report would vanish into that dead holder. Moving the unpacking above the early return fixes that and leaves the drop-when-null behaviour unchanged for all codes.

The switch itself is a public setter, because callers must call it by name. Turning it off also drops the pending reference. A holder already queued is still delivered with its last value, and any later report goes out as a plain MSG_VOLUME_CHANGED message. Turning it on mid-session simply begins merging from the next report. Calls to the setter are guarded by the same lock as the posts, so the flag never changes halfway through a volume decision.

The caller side needs nothing. The recognizer constructs this handler with one listener and calls onResult, onEvent and onEnd on it. Those calls now pass through the post helper, but the messages they send are identical. With the switch left off, even the volume path sends the same message as before, so existing behaviour, codes and ordering are unchanged. The header comment currently says every callback posts a message. I amend it to describe the exception for merged volume reports and the holder that travels in obj.

One subtle point: a coalesced update keeps the byte array reference it was given, just as today's message does. It does not copy the array. If the producer reuses that buffer, the listener might see later bytes, but that exposure already exists today, so I leave it as it is.

A test should pin down four things. First, with coalescing on, several volume reports made before the looper runs produce exactly one listener call carrying the last level and bytes. Second, a volume report followed by another callback and then another volume report yields three calls in that order, with the right level on each side. Third, with coalescing off the sequence 10, 20, 30 still yields three calls. Fourth, clearing the listener while a merged message is queued does not prevent later reports from being delivered once a listener is set again. A Robolectric looper, paused and then idled, can drive all four.

@@ -2,7 +2,9 @@
  * Wraps an IRecognizerListener so every recognition callback reaches it on the main thread. Each
  * callback method posts a message, even when called on the main thread, and handleMessage unpacks
  * it and calls the matching listener method. Int arguments travel in arg1, object arguments in
- * obj, and arg2 is always 0.
+ * obj, and arg2 is always 0. When volume coalescing is enabled, a volume report that finds an
+ * undelivered volume message at the tail of this handler's stream updates that message instead of
+ * posting a new one; such messages carry their level and feature bytes in a holder in obj.
  */
 package com.vivo.speechsdk.asr.handler;
 
@@ -33,14 +35,67 @@
     public IRecognizerListener listener;
     public Handler handler = null;
 
+    /** Volume updates that may be merged while still queued; payload is a VolumeUpdate in obj. */
+    private static final int MSG_VOLUME_COALESCED = 0x6F;
+
+    private final Object postLock = new Object();
+    private boolean coalesceVolume = false;
+    /** Holder of the last posted message if it is an undelivered coalescible volume update. */
+    private VolumeUpdate pendingVolume = null;
+
+    private static final class VolumeUpdate {
+        int volume;
+        byte[] feature;
+
+        VolumeUpdate(int volume, byte[] feature) {
+            this.volume = volume;
+            this.feature = feature;
+        }
+    }
+
     public RecognizerCallbackHandler(IRecognizerListener listener) {
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * When enabled, volume reports that arrive while the previous volume report is still queued,
+     * with no other callback posted in between, replace its values instead of queueing another
+     * message. Off by default.
+     */
+    public void setVolumeCoalescing(boolean enabled) {
+        synchronized (postLock) {
+            coalesceVolume = enabled;
+            if (!enabled) {
+                pendingVolume = null;
+            }
+        }
+    }
+
+    private void post(Message msg) {
+        synchronized (postLock) {
+            // Any other callback ends the run of volume updates that may still be merged.
+            pendingVolume = null;
+            msg.sendToTarget();
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         IRecognizerListener listener = this.listener;
+        int coalescedVolume = 0;
+        byte[] coalescedFeature = null;
+        if (msg.what == MSG_VOLUME_COALESCED) {
+            VolumeUpdate update = (VolumeUpdate) msg.obj;
+            synchronized (postLock) {
+                // Once delivered, this message can no longer absorb newer readings.
+                if (pendingVolume == update) {
+                    pendingVolume = null;
+                }
+                coalescedVolume = update.volume;
+                coalescedFeature = update.feature;
+            }
+        }
         // If the listener is cleared after posting, queued callbacks are dropped at delivery.
         if (listener == null) {
             return false;
@@ -59,6 +114,9 @@
                 // Volume arrives in arg1 and the feature bytes in obj, as set by onVolumeChanged.
                 listener.onVolumeChanged(msg.arg1, (byte[]) msg.obj);
                 break;
+            case MSG_VOLUME_COALESCED:
+                listener.onVolumeChanged(coalescedVolume, coalescedFeature);
+                break;
             case MSG_END:
                 listener.onEnd();
                 break;
@@ -84,49 +142,62 @@
     public final void onEnd() {
         // Unlike InitHandler, there is no main-looper check here. Even a main-thread caller is
         // queued, so callbacks reach the listener in the order they were raised across threads.
-        this.handler.obtainMessage(MSG_END).sendToTarget();
+        post(this.handler.obtainMessage(MSG_END));
     }
 
     @Override
     public final void onError(SpeechError error) {
         // The SpeechError object is passed through obj as is.
-        this.handler.obtainMessage(MSG_ERROR, error).sendToTarget();
+        post(this.handler.obtainMessage(MSG_ERROR, error));
     }
 
     @Override
     public final void onEvent(int eventType, Bundle params) {
-        this.handler.obtainMessage(MSG_EVENT, eventType, 0, params).sendToTarget();
+        post(this.handler.obtainMessage(MSG_EVENT, eventType, 0, params));
     }
 
     @Override
     public final void onRecordEnd() {
-        this.handler.obtainMessage(MSG_RECORD_END).sendToTarget();
+        post(this.handler.obtainMessage(MSG_RECORD_END));
     }
 
     @Override
     public final void onRecordStart() {
-        this.handler.obtainMessage(MSG_RECORD_START).sendToTarget();
+        post(this.handler.obtainMessage(MSG_RECORD_START));
     }
 
     @Override
     public final void onResult(int status, String result) {
         // status travels in arg1 and the result string in obj; handleMessage casts them back.
-        this.handler.obtainMessage(MSG_RESULT, status, 0, result).sendToTarget();
+        post(this.handler.obtainMessage(MSG_RESULT, status, 0, result));
     }
 
     @Override
     public final void onSpeechEnd() {
-        this.handler.obtainMessage(MSG_SPEECH_END).sendToTarget();
+        post(this.handler.obtainMessage(MSG_SPEECH_END));
     }
 
     @Override
     public final void onSpeechStart() {
-        this.handler.obtainMessage(MSG_SPEECH_START).sendToTarget();
+        post(this.handler.obtainMessage(MSG_SPEECH_START));
     }
 
     @Override
     public final void onVolumeChanged(int volume, byte[] feature) {
-        this.handler.obtainMessage(MSG_VOLUME_CHANGED, volume, 0, feature).sendToTarget();
+        synchronized (postLock) {
+            if (!coalesceVolume) {
+                post(this.handler.obtainMessage(MSG_VOLUME_CHANGED, volume, 0, feature));
+                return;
+            }
+            if (pendingVolume != null) {
+                // The last queued message is an undelivered volume update: refresh it in place.
+                pendingVolume.volume = volume;
+                pendingVolume.feature = feature;
+                return;
+            }
+            pendingVolume = new VolumeUpdate(volume, feature);
+            this.handler.obtainMessage(MSG_VOLUME_COALESCED, pendingVolume).sendToTarget();
+        }
     }
 
 }
